The floating button on the home screen responds only to touch events, so someone using a screen reader or switch access cannot rely on it. Let accessibility services trigger its tap and long-press behaviour, while touch handling stays exactly as it is now.

The button's only input wiring here is an OnTouchListener that passes each MotionEvent to fabTapGestureDetector and returns the detector's answer. That works for a finger. An accessibility service usually activates a view by performing a click or long-click action on its node, and no MotionEvent is involved. The listener never runs in that case, and nothing in these lines gives the button another way to react.

The obvious remedy is setOnClickListener plus setOnLongClickListener, but that interferes with touch. Whenever the detector returns false, the event falls through to the view's own touch handling. A long-clickable view would then start its own long-press timer beside the detector's, and one press could act twice. Registering ACTION_CLICK and ACTION_LONG_CLICK through ViewCompat.replaceAccessibilityAction avoids this, because those handlers run only when the action is performed on the node. The androidx core view package is already in use, so only two imports are needed.

Take ACTION_CLICK on the button. At present the touch listener sees nothing and no tap handling follows. Afterwards, modelManager.onTapAt(fab) runs and the service gets true. ACTION_LONG_CLICK likewise leads to onLongPressAt(fab). I expect these are the same calls the gesture callbacks end in, which is worth confirming so that both routes match. If the activity is already destroyed, both handlers do nothing and return false, so the service is told that nothing happened. A finger tap still goes through fabTapGestureDetector alone. I pass null as the label, so services announce their default wording and no new string is needed.

A test should perform each action on the button and check that the matching modelManager call happens exactly once. It should also check that a real touch long press still triggers onLongPressAt only once. Activating the button from a hardware keyboard goes through performClick rather than these actions, so it is not covered here.

@@ -26,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -169,6 +171,21 @@
 		// Every touch on the button goes to the detector, and its return value decides whether the
 		// event is consumed.
 		fab.setOnTouchListener { _, event -> fabTapGestureDetector.onTouchEvent(event) }
+		// Accessibility services perform actions instead of sending touches, so the detector never
+		// sees them. Click listeners are avoided because the view would then time its own long
+		// press next to the detector's.
+		ViewCompat.replaceAccessibilityAction(fab, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+			if (isDestroyed) false else {
+				appComponent.modelManager.onTapAt(fab)
+				true
+			}
+		}
+		ViewCompat.replaceAccessibilityAction(fab, AccessibilityActionCompat.ACTION_LONG_CLICK, null) { _, _ ->
+			if (isDestroyed) false else {
+				appComponent.modelManager.onLongPressAt(fab)
+				true
+			}
+		}
 		bottomScrim = container.findViewById(R.id.boxHType)
 		spacerView = container.findViewById(R.id.gap)
 		applyBackgroundTint(spacerView, bottomScrim)
